The sticker screen trusts the downloaded pack list and the saved pack identifiers completely. A server entry without an identifier crashes the app with a NullPointerException. An entry missing its stickers, name, tray image or publisher aborts the whole comparison, so later new packs are never added and dropped packs are never flagged. A saved pack whose identifier is not a whole number crashes the screen while the list is being sorted.

Incomplete server entries should be skipped without affecting the rest of the list. Packs with non-numeric identifiers should still be shown, after the numbered ones, so the screen survives imperfect data.

There are two pieces of input this screen cannot control: the JSON that FetchNewData downloads, and the identifiers of packs already stored in StickerBook. The code assumes both are well formed. I want to find each place where that assumption can fail badly.

Start with the first pass of CompaireStickerSetsNew. It reads each entry with cloudArray.getJSONObject(i) and getString("identifier") inside a try block. That block only prints a JSONException. If an entry has no identifier, or is not an object, identifier stays null. The inner loop then calls identifier.equals(...) against every local pack, which throws a NullPointerException as soon as there is at least one local pack. onPostExecute only catches JSONException, so the NullPointerException escapes on the main thread and the app crashes. For example, a server list of {"identifier":"3",...} followed by {"name":"x"}, with local packs "1" and "2", adds pack 3 and then crashes on the second entry.

When no local packs exist, the same entry takes a different path. The inner loop is skipped and sticker_pack_Model is non-null, so the code enters the "new pack" branch. getJSONArray("stickers") or getString("identifier") on the copy then throws a JSONException. That exception ends the entire comparison.

The new-pack branch has the same problem with its other required fields. getJSONArray("stickers") and getString for name, tray_image_file and publisher all throw when a key is missing. An exception at entry k means entries after k are never considered. The removal pass never runs, loadStickerPack is never called to refresh the grid, and the only visible effect is the snackbar being dismissed. One bad entry in the middle of the list silently stops synchronisation for everything after it.

The removal pass is equally fragile. It calls cloudArray.getJSONObject(j).getString("identifier") for every local pack and every server entry. Any entry without an identifier, or any non-object entry, throws, and no pack gets flagged.

The second problem is in loadStickerPack. The comparator calls Integer.valueOf on both identifiers, and the method's own comment states that each identifier must parse as an int. loadStickerPack runs from onCreateView, so a stored pack with an identifier like "winter" throws NumberFormatException before the view is returned, and the fragment cannot open at all. A null identifier gives a NumberFormatException in the same way. Packs reach StickerBook from the server through addStickerPackExisting without any check of their identifier format. Packs created elsewhere in the app probably follow other rules. So a non-numeric identifier is a real possibility, not just a theoretical one.

For the server entries, I want a single rule for what counts as a usable identifier, shared by both passes. The two passes must agree. Otherwise an entry could be ignored when adding but still counted when removing, or the reverse. I will add a small static helper. It takes a possibly null JSONObject and returns the identifier string, or null when the object is missing, the key is absent or JSON null, or the value is blank. The first pass reads entries with optJSONObject, asks the helper, and continues to the next entry when it gets null. That makes the old sticker_pack_Model != null check redundant, because a non-null identifier implies a non-null object. The removal pass uses the same helper and compares with jsonobject_cloud != null && jsonobject_cloud.equals(needToRemove). An entry without an identifier therefore never matches, and a null local identifier cannot cause a crash there either.

One value needs care. On Android, getString and optString both turn a JSON null value into the text "null". I check isNull first so that an explicit null counts as missing rather than as a pack called "null". Numeric identifiers such as 3 still come back as "3" from optString, just as getString coerced them, so valid lists match exactly as they do today.

For the required fields in the new-pack branch, I considered wrapping the whole branch in a try/catch for JSONException. That would hide real bugs in the same block, and it would make "skip this entry" depend on exception flow. Instead I read the stickers array with optJSONArray and the three strings with optString(name, null). If any of them is missing, the entry is skipped with continue before a StickerPack is built. Passing null as the fallback to Android's optString returns null for an absent key. For present values it returns the same strings getString returned, so complete entries produce identical packs. The identifier_cloud line can stay as it is, because the entry has already been proven to have an identifier.

isAnimated is already optional and stays that way. The length passed as the sticker count still comes from the stickers array, which is now known to be non-null.

I considered whether a skipped entry should flag the matching local pack for removal. In the removal pass, an entry without a usable identifier cannot match anything. A local pack is still kept if any valid entry carries its identifier. An entry that has an identifier but is incomplete is skipped only in the add pass. In the removal pass it still counts as listed, so an existing pack is not flagged just because the server sent a partial description of it. That is deliberate: an incomplete entry is not evidence that the pack was withdrawn.

For the sort, I want numeric identifiers to keep exactly their current order, numerically and newest first, so that "12" still comes before "3". Non-numeric ones go after all numeric ones, in ascending string order among themselves, with null treated as the empty string. A parse helper returns an Integer or null instead of throwing. The comparator then follows four cases: both numeric compare as before with n2 against n1; only the first numeric returns -1; only the second numeric returns 1; neither numeric falls back to string comparison. These rules are total and transitive, so Collections.sort cannot complain about the comparator contract. Take identifiers "5", "winter", "12" and "alpha". Today the sort throws on "winter". With the new comparator the order is 12, 5, alpha, winter. A list of only numbers, such as "3", "12", "7", still becomes 12, 7, 3, as now.

The loadStickerPack comment that each identifier must parse as an int becomes false, so I will rewrite it to describe where non-numeric identifiers end up. I will also extend the comparison method's doc comment to say that unusable server entries are skipped rather than aborting the comparison. The comment in onPostExecute about JSONExceptions from the comparison still holds, because new JSONObject(...) on the copy can in principle still throw. No stored format or server protocol changes: the same keys are read, and only what happens when they are absent differs.

A test should pin down four things. First, the sort order for mixed identifiers, including null. Second, that a server list containing an object without "identifier", a non-object element, and an entry missing "stickers" neither throws nor adds a pack for the bad entries. Third, that a valid new entry after a bad one is still added. Fourth, that a local pack absent from a list that also contains a broken entry is still flagged with setRemove(true).

@@ -155,7 +155,9 @@
     /**
      * Reconciles local packs with the server list in two passes. Example: local identifiers 1 and
      * 2 with server identifiers 2 and 3 give pack 3 added to StickerBook and pack 1 flagged with
-     * setRemove(true), so sticker_pack_changes is true.
+     * setRemove(true), so sticker_pack_changes is true. Server entries that are not objects or have
+     * no identifier are ignored by both passes, and entries missing their stickers, name, tray
+     * image or publisher are not added, so one bad entry does not stop the rest of the list.
      */
     private void CompaireStickerSetsNew() throws JSONException {
 
@@ -165,28 +167,32 @@
         for (int i = 0; i < cloudArray.length(); i++) {
             // Reset for each server entry and set by any local pack with an equal identifier.
             boolean IsStickerSetExist = false;
-            String identifier = null;
-            JSONObject sticker_pack_Model = null;
-            try {
-                sticker_pack_Model = cloudArray.getJSONObject(i);
-                identifier = sticker_pack_Model.getString("identifier");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Entries that are not objects or carry no identifier cannot be matched or stored, so
+            // they are skipped instead of failing the whole comparison.
+            JSONObject sticker_pack_Model = cloudArray.optJSONObject(i);
+            String identifier = getCloudIdentifier(sticker_pack_Model);
+            if (identifier == null)
+                continue;
 
             // Nested linear scan, so the cost grows as server entries times local packs.
             for (int j = 0; j < stickerPackList.size(); j++) {
                 if (identifier.equals(stickerPackList.get(j).getIdentifier()))
                     IsStickerSetExist = true;
             }
-            if (!IsStickerSetExist && sticker_pack_Model != null) {
+            if (!IsStickerSetExist) {
                 JSONObject cloud_sticker_pack_Model = new JSONObject(sticker_pack_Model.toString());
-                JSONArray cloud_sticker_pack_sticker_array = cloud_sticker_pack_Model.getJSONArray("stickers");
+                // A pack is only stored when it has a sticker list and the name, tray image and
+                // publisher it is shown with; an incomplete entry is left out until the server
+                // lists it in full.
+                JSONArray cloud_sticker_pack_sticker_array = cloud_sticker_pack_Model.optJSONArray("stickers");
+                String name_cloud = cloud_sticker_pack_Model.optString("name", null);
+                String tray_image_file = cloud_sticker_pack_Model.optString("tray_image_file", null);
+                String publisher_cloud = cloud_sticker_pack_Model.optString("publisher", null);
+                if (cloud_sticker_pack_sticker_array == null || name_cloud == null
+                        || tray_image_file == null || publisher_cloud == null)
+                    continue;
+
                 String identifier_cloud = cloud_sticker_pack_Model.getString("identifier");
-
-                String name_cloud = cloud_sticker_pack_Model.getString("name");
-                String tray_image_file = cloud_sticker_pack_Model.getString("tray_image_file");
-                String publisher_cloud = cloud_sticker_pack_Model.getString("publisher");
                 // isAnimated is optional: if the key is missing or not a boolean, the exception is
                 // ignored and the pack is treated as static.
                 boolean isAnimated = false;
@@ -216,8 +222,9 @@
             boolean removeSticker = true;
             for (int j = 0; j < cloudArray.length(); j++) {
 
-                String jsonobject_cloud = cloudArray.getJSONObject(j).getString("identifier");
-                if (jsonobject_cloud.equals(needToRemove)) {
+                // Entries without a usable identifier match no local pack.
+                String jsonobject_cloud = getCloudIdentifier(cloudArray.optJSONObject(j));
+                if (jsonobject_cloud != null && jsonobject_cloud.equals(needToRemove)) {
                     removeSticker = false;
                 }
 
@@ -514,7 +521,8 @@
     /**
      * Sorts the local packs, drops the progress snackbar, shows the grid and starts a server
      * download. Identifiers are compared as integers, so "12" sorts ahead of "3", where string
-     * order would do the reverse. Each identifier must parse as an int.
+     * order would do the reverse. Identifiers that are not whole numbers, or are missing, sort
+     * after all numeric ones, in ascending string order among themselves.
      */
     private void loadStickerPack() {
 
@@ -522,8 +530,18 @@
         Collections.sort(stickerPackList, new Comparator<StickerPack>() {
             @Override
             public int compare(StickerPack o1, StickerPack o2) {
+                Integer n1 = parseIdentifier(o1.getIdentifier());
+                Integer n2 = parseIdentifier(o2.getIdentifier());
                 // o2 is compared with o1, which gives descending order.
-                return Integer.valueOf(o2.getIdentifier()).compareTo(Integer.valueOf(o1.getIdentifier()));
+                if (n1 != null && n2 != null)
+                    return n2.compareTo(n1);
+                if (n1 != null)
+                    return -1;
+                if (n2 != null)
+                    return 1;
+                String s1 = o1.getIdentifier() == null ? "" : o1.getIdentifier();
+                String s2 = o2.getIdentifier() == null ? "" : o2.getIdentifier();
+                return s1.compareTo(s2);
             }
         });
 
@@ -535,6 +553,33 @@
 
     }
 
+
+    /**
+     * Reads a pack identifier as a number for sorting. Returns null when the identifier is missing
+     * or is not a whole number, such as "winter".
+     */
+    private static Integer parseIdentifier(String identifier) {
+        if (identifier == null)
+            return null;
+        try {
+            return Integer.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the identifier of a server entry, or null when the entry is missing, has no
+     * identifier, holds JSON null there, or holds only blanks.
+     */
+    private static String getCloudIdentifier(JSONObject sticker_pack_Model) {
+        if (sticker_pack_Model == null || sticker_pack_Model.isNull("identifier"))
+            return null;
+        String identifier = sticker_pack_Model.optString("identifier", null);
+        if (identifier == null || identifier.trim().isEmpty())
+            return null;
+        return identifier;
+    }
 
     /**
      * Saves StickerBook so that packs added or flagged by the comparison persist; any failure is
